The branches of accept and provide that depend on the adapter's kind are harder to read than the decisions they make. Both directory-cleanup branches repeat the same list check and logging, differing only in message. The bug-report branch uses a whole switch for a single yes-or-no question. The pipeline branch carries two null-initialised variables and tests twice for one missing session store. Please simplify these branches so each rule is stated once and the normal path reads straight through. Behaviour must stay as it is: same log messages, same handler call, same pipeline order, same null result.

The accept and provide methods each decide what to do from the kind given at construction, so a reader usually arrives wanting to know what one kind does. At the moment the answer is buried under more structure than the work needs. Three separate bits of clutter cause that, and all three sit inside those kind branches, so I treat them as one cleanup with no intended change in behaviour.

The clearest duplication is in the cleanup branches. Kind 18 casts the value to a List, checks that it is neither null nor empty, and logs that the external directory can't be deleted. The default branch does exactly the same with a differently named local and a message about cleaning the internal directory. The comment explaining that a non-empty list means a failure sits only in the first branch, although it governs both. If someone changes what counts as a failure in one place, the other can easily be left behind.

I want that rule in a small private static method, reportCleanupFailure, which takes the list and the message. The check and the log call then live there once, along with the explanation that a failure is logged and never thrown. Each branch keeps what is really its own, which is the message text. The method needs no instance state, so static is the honest choice, and private keeps the class's surface as it is.

One alternative is to merge the two branches and pick the message by testing whether the kind is 18. That would put a second test of the kind inside a switch that already answers the question, so I prefer separate branches that each pass their own text. The cast also stays in the branches, so a value that is not a List still fails with a ClassCastException before anything is logged.

The startup task constructs this adapter with kinds 18 and 19, so both paths matter. Take kind 18 with a list holding one element: today the check passes and the message "Can't delete external visual user steps directory" is logged at error level, and the helper receives that same list and text and logs the same thing. Kind 19 has no case of its own in accept, so it falls to the default and logs "Can't clean internal visual user steps directory", before and after. With null or an empty list, both kinds log nothing in either form.

The bug-report branch looks up a number for the state in a mapping array and switches on it, with one case that calls onActive on the current handler and a default that only breaks. That is an if written the long way. Comparing the looked-up value with 1 says the same thing: a state mapped to 1 triggers onActive, and a state mapped to 2 does nothing, as today. The lookup itself stays, including the ordinal index and the null check before it. Comparing against a named enum constant would read better still, but which constant maps to 1 has to be checked elsewhere first, and a wrong guess would silently change behaviour.

In provide, the pipeline and exporter variables are declared as null above the switch even though kinds 9, 10 and 11 never touch them. The default branch creates the exporter only if there is a session store, then tests whether the exporter is null to decide whether to build the rest. Since a constructor never yields null, the second test is simply the first one again, one step removed. The cause is that null is carried through locals to a single return at the bottom.

Returning null as soon as the store is missing removes both the repeated test and the need for the early declarations. With no store, the present code leaves both variables null and returns the null pipeline; the new code returns null straight away. With a store, both forms build the exporter, then the collector, fill the list with exporter, default processor and collector, wrap it in a chain and return a pipeline holding that same collector. I keep the exporter as a local created before the collector so the construction order does not shift, and the list stays an ArrayList so the call to the chain's constructor is the same.

The comment on chain order and the shared collector remains true and stays beside the code it describes. The comment about failed cleanup has to be split, though: the meaning of a non-empty list belongs with the helper, while the remark about which kind reports which directory stays in the switch.

Tests should pin down the parts a slip could disturb. For accept, that means kinds 18 and 19 with null, an empty list and a non-empty list, checking the exact message or its absence, plus a state mapped to 1 and one that is not. For provide, the default kind should give null without a store and a fresh pipeline on each call with one.

@@ -66,29 +66,28 @@
             case 15:
                 BugReportState it = (BugReportState) value;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                switch (BugReportStateMappings.$SwitchMap$unnamed$BugReportState[it.ordinal()]) {
-                    case 1:
-                        StateHandlers.current.onActive();
-                        break;
-                    default:
-                        break;
+                if (BugReportStateMappings.$SwitchMap$unnamed$BugReportState[it.ordinal()] == 1) {
+                    StateHandlers.current.onActive();
                 }
                 return;
             case 18:
-                List list = (List) value;
-                // A non-null, non-empty list is treated as a cleanup failure and only logged,
-                // never thrown. Kind 18 reports the external directory, and every other kind
-                // reports the internal one.
-                if (list != null && !list.isEmpty()) {
-                    android.util.Log.e("IBG-Core", "Can't delete external visual user steps directory");
-                }
+                // Kind 18 reports the external directory, and every other kind reports the
+                // internal one.
+                reportCleanupFailure((List) value, "Can't delete external visual user steps directory");
                 return;
             default:
-                List errors = (List) value;
-                if (errors != null && !errors.isEmpty()) {
-                    android.util.Log.e("IBG-Core", "Can't clean internal visual user steps directory");
-                }
+                reportCleanupFailure((List) value, "Can't clean internal visual user steps directory");
                 return;
+        }
+    }
+
+    /**
+     * Treats a non-null, non-empty list as a cleanup failure, which is only logged and never
+     * thrown.
+     */
+    private static void reportCleanupFailure(List failures, String message) {
+        if (failures != null && !failures.isEmpty()) {
+            android.util.Log.e("IBG-Core", message);
         }
     }
 
@@ -175,8 +174,6 @@
      */
     @Override
     public final Object provide() {
-        ProcessingPipeline pipeline = null;
-        SessionExporter exporter = null;
         switch (this.kind) {
             case 9:
                 return ConnectionFactory.configHandler();
@@ -186,23 +183,21 @@
                 return ConnectionFactory.lifecycleHandler();
             default:
                 SessionStore store = ConnectionFactory.sessionStore();
-                if (store != null) {
-                    exporter = new SessionExporter(store);
+                if (store == null) {
+                    return null;
                 }
 
                 // The chain runs the exporter, then the default processor, then the collector; the
                 // pipeline also keeps the same collector so it can read what reached the end of
                 // the chain.
-                if (exporter != null) {
-                    OutputCollector collector = new OutputCollector();
-                    ArrayList list = new ArrayList<>();
-                    list.add(exporter);
-                    list.add(new DefaultProcessor());
-                    list.add(collector);
-                    ProcessorChain chain = new ProcessorChain(list);
-                    pipeline = new ProcessingPipeline(chain, collector);
-                }
-                return pipeline;
+                SessionExporter exporter = new SessionExporter(store);
+                OutputCollector collector = new OutputCollector();
+                ArrayList list = new ArrayList<>();
+                list.add(exporter);
+                list.add(new DefaultProcessor());
+                list.add(collector);
+                ProcessorChain chain = new ProcessorChain(list);
+                return new ProcessingPipeline(chain, collector);
         }
     }
 }
